The installWidget channel call always gives up after two seconds and replies false, even when the install result arrives a moment later. Placing a widget on the home screen can involve the user, so a slower but successful install is reported to Dart as a failure.

Let the Dart side say how long it is willing to wait, through an optional `timeout_ms` argument on installWidget. Calls that omit it must behave as they do now. Unusable values should fall back to the current wait, and the longest wait should be one minute, so that a call cannot stay unanswered indefinitely.

The installWidget branch hands its arguments to `UpdateWidgetHelper.installWidget` and then waits for a broadcast that carries the result. The wait is bounded by `handler.postDelayed(runnable, 2000L)`. If nothing arrives by 2000 ms, the receiver is removed and the reply is false. That number is a literal, so the Dart side has no say in it, although only the Dart side knows whether it is showing a prompt that the user may take several seconds to answer.

Take a broadcast that arrives 5000 ms after the call and reports success. Under the present lines Dart has already received false at 2000 ms, and the broadcast finds no receiver. If the call carries `timeout_ms` with the value 10000, the runnable is posted for 10000 ms instead, so the broadcast comes first and its extra decides the reply, which is true. If the call carries no such key, the delay is still 2000 ms and the reply is still false.

I could simply raise the literal, but that would make every existing caller wait longer to learn about a real failure. An optional argument leaves the choice with the caller and keeps today's timing for everyone else. I also considered answering at once and reporting the outcome later through `sendMessageToFlutter`, but that would change the meaning of the installWidget reply, and existing Dart code probably depends on it.

The type of the value needs some care. A Dart integer reaches Kotlin as an `Int` or a `Long` depending on its size, so casting to `Int` alone would reject some numbers. This branch also treats its arguments as a `Map<String, String>`, which suggests that callers tend to send strings here. I therefore accept any `Number` as well as a string that parses as a whole number. Both 10000 and "10000" give a 10000 ms wait, while "abc" gives the default.

For the limits, zero and negative values cannot describe a useful wait: posting with them would let the failure reply run almost immediately. They fall back to 2000 ms, just as a missing value does. Large values are capped at 60000 ms, so 120000 waits one minute. The cap matters because a receiver stays registered and a Dart future stays pending for the whole wait. I do not impose a lower limit on positive values, because a caller who asks for 500 ms has made a deliberate choice.

The new key must not leak into the helper. The cast to `Map<String, String>` is unchecked, so an integer stored in that map goes unnoticed until some code reads it as a string, and then it throws `ClassCastException`. `timeout_ms` concerns only the channel reply, so I take it out of the map before the cast. For calls without the key, the helper still receives the same entries. The comment about the unchecked cast stays true for the remaining values.

A longer wait does widen one window that already exists. If a second installWidget call starts while the first is still waiting, both receivers listen for the same action, so one broadcast can answer both calls. That can happen today within two seconds, and the default does not make it any more likely. Telling the calls apart would require an identifier in the broadcast, which is a separate matter. The context is the activity that `MainActivity` passes to `setup`, so the one-minute cap also limits how long a pending call can hold on to it.

A test should pin the delay for each kind of input: 2000 for a missing key, for 0, for -1 and for "abc", 10000 for both 10000 and "10000", and 60000 for 120000. With a controlled main looper, it should also check that a broadcast at 5000 ms gives true when 10000 is requested, and that no second reply follows once the delay has passed. A last case should confirm that the map given to the helper does not contain `timeout_ms`. The comment beside `postDelayed` describes a fixed 2000 ms, so it has to be reworded to speak of the default and the chosen wait.

@@ -5,7 +5,8 @@
  * and preference storage, network settings, permission checks and screenshot uploads. Most
  * branches reply at once through result, but installWidget and initCvTos reply later from a
  * broadcast, a timer or a callback. Native code pushes events back with sendMessageToFlutter,
- * which reuses the same stored channel.
+ * which reuses the same stored channel. The installWidget timer can be set per call with the
+ * optional timeout_ms argument.
  */
 package ai.mimeren.app.utils
 
@@ -35,6 +36,21 @@
      * The Dart side must open a channel with exactly this name, or no calls arrive here.
      */
     private const val CHANNEL = "ai.mimeren.MimerenAI/channel"
+
+    /**
+     * Optional installWidget argument: how many milliseconds to wait for the install result.
+     */
+    private const val INSTALL_TIMEOUT_KEY = "timeout_ms"
+
+    /**
+     * The wait used when the caller sends no usable timeout.
+     */
+    private const val DEFAULT_INSTALL_TIMEOUT_MS = 2000L
+
+    /**
+     * The longest wait a caller can ask for, so every installWidget call is answered eventually.
+     */
+    private const val MAX_INSTALL_TIMEOUT_MS = 60000L
     
     /**
      * Stays null until setup runs, so any earlier sendMessageToFlutter call is dropped. Calling
@@ -69,6 +85,22 @@
         methodChannel?.setMethodCallHandler { call, result ->
             handleMethodCall(context, call, result)
         }
+    }
+
+    /**
+     * Returns how long installWidget waits for its broadcast. Numbers and numeric strings are
+     * accepted; anything else, and any value that is not positive, gives the default.
+     */
+    private fun resolveInstallTimeout(args: Map<String, Any?>): Long {
+        val requested = when (val value = args[INSTALL_TIMEOUT_KEY]) {
+            is Number -> value.toLong()
+            is String -> value.toLongOrNull()
+            else -> null
+        }
+        if (requested == null || requested <= 0L) {
+            return DEFAULT_INSTALL_TIMEOUT_MS
+        }
+        return requested.coerceAtMost(MAX_INSTALL_TIMEOUT_MS)
     }
 
     /**
@@ -126,8 +158,12 @@
 
             "installWidget" -> {
                 val args = call.arguments<Map<String, Any?>>() ?: emptyMap()
+                val timeoutMs = resolveInstallTimeout(args)
+                // The timeout only concerns the reply and may be a number, so the helper does not
+                // receive it.
+                val widgetArgs = args - INSTALL_TIMEOUT_KEY
                 // An unchecked cast: the map's values are not checked to be strings at this point.
-                UpdateWidgetHelper.installWidget(context, args as Map<String, String>)
+                UpdateWidgetHelper.installWidget(context, widgetArgs as Map<String, String>)
 
                 // The receiver is registered without its own handler, so it also runs on the main
                 // looper. The broadcast and the timeout therefore never run at the same time.
@@ -188,9 +224,10 @@
                 // This assignment happens before this method returns to the main looper, so the
                 // receiver always sees the runnable it must cancel.
                 timeoutRunnable = runnable
-                // Trace: if the broadcast arrives after 1500 ms, its extra decides the reply. If
-                // nothing arrives by 2000 ms, the receiver is removed and the reply is false.
-                handler.postDelayed(runnable, 2000L)
+                // Trace with the default of 2000 ms: if the broadcast arrives after 1500 ms, its
+                // extra decides the reply. If nothing arrives by 2000 ms, the receiver is removed
+                // and the reply is false. A timeout_ms of 10000 moves that limit to 10000 ms.
+                handler.postDelayed(runnable, timeoutMs)
             }
 
             "startOtherApp" -> {
